On the legal agreement screen, the four dots under the pager only show which page is current. A user on the last document who wants to re-read the first has to step back through every page, then forward again the same way.

Let the user tap a dot to go straight to that document. Tapping must not become a way around the reading order: a page not yet shown opens only when the forward button would open it. Dots should also be named for screen readers by their document's title. The dots' spacing should stay the same.

The dot row is built in onCreate as four plain ImageViews. Each one gets a null background, a white image and a margin of dpToPx(5) on every side, and the first is then turned blue. None of them has a click listener or a content description, so they are decoration: they show where the user is, but cannot take the user anywhere, and a screen reader has nothing to say about them.

The way forward is onForward, which always targets currentPage + 1, and onBack targets currentPage - 1. Both move a single step. From page 3, reaching page 0 takes three steps, and returning takes three more. For four legal documents that a careful user may want to compare, a direct route is a reasonable thing to offer, and the dots are the obvious control because each already stands for one page.

The delicate part is the rule about which pages may be opened. In onForward the move happens when pager.swipeLeftEnabled is true or when currentPage is below maxPageReached. In words: the next page opens if the current one has loaded, or if the user has already been further. A dot that called setCurrentItem directly would ignore this, and a user on page 0 could tap the last dot and land on the final document without ever seeing the two in between.

So I want one statement of the rule that the forward button and the dots both use. canOpenLegalPage answers for any target page: one at or below maxPageReached is allowed, and a page beyond that is allowed only if it is exactly currentPage + 1 and swipeLeftEnabled is true. goToLegalPage asks that question and moves the pager. The alternative is to copy the condition into the dot listener with a different target, but then two versions of a rule that matters on a legal screen could drift apart.

For the forward button the rewritten condition has to mean what the old one did. With the target set to currentPage + 1, the test page <= maxPageReached is the same as currentPage < maxPageReached, and the remaining case is swipeLeftEnabled on its own. Take currentPage 1, maxPageReached 2 and a page still loading: the present condition passes on its second half and asks for page 2, and the new one passes because 2 <= 2. With currentPage 1, maxPageReached 1 and the flag false, both refuse.

There is one difference at the upper edge. The present check is currentPage < 4, which is still true on page 3, so onForward can ask the pager for item 4, which does not exist. The pager limits such an index to its last item, so nothing visible comes of it. The new rule compares the target with pageAdapter.getCount() and refuses it outright, so the user sees the same result and the number is no longer repeated there.

For the dots, suppose the user is on page 3 and has therefore reached page 3. Today a tap on the first dot does nothing. With the listener, target 0 is within maxPageReached and the pager goes there in one move. A tap on the last dot then brings the user back, because 3 is still within the highest page reached. Now suppose a fresh screen with currentPage 0 and maxPageReached 0. The third dot is refused whether or not page 0 has loaded, since 2 is neither reached nor the next page. The second dot opens once swipeLeftEnabled is true, exactly as the forward button does.

A tap on the current dot asks the pager for the item it already shows, which it ignores. A refused tap is silent, which matches how onForward behaves when it declines to move. I considered dimming the dots that cannot be opened, but whether the next page is available changes with loading, so the look would have to be refreshed on load events as well. That is more than this feature needs.

The dots are small, and a margin does not belong to the view's touch area. I replace the dpToPx(5) margin with padding of the same size on all four sides. Each dot takes up the same room in the row and the image sits in the same place, but the space around it now responds to a tap. Neighbouring targets meet without overlapping. The target still depends on the size of the image, so it deserves a try on a real device.

Once a dot can be tapped it needs a name. The titles already exist in the switch in onPageSelected, so I move that choice into getLegalPageTitle and use it both for currentTitle and for each dot's content description. The mapping stays as it is: 1 is electronic communications, 2 is the deposit account, 3 is the privacy policy, and 0 or anything else is the terms and conditions title. Returning to page 0 therefore shows the same wording as now, and the first dot is announced with that wording too.

Colouring is now done in two places, a loop that whitens every dot and a separate line that turns one blue, with the first dot handled again in onCreate. updatePageDots does it in one pass from currentPage and also sets the selected state, so a screen reader can tell which dot is current. In onPageSelected it has to run after currentPage takes the new position, and it does. In onCreate it runs while currentPage is still 0, so the first dot starts blue as before.

Jumping also raises a question for reload in MainPageView, which calls webView.loadUrl(url) without asking whether the view exists. When moves are one step long, the neighbour has normally been prepared already. A jump can select a page further away, and if it comes while the pager is still settling, that page may not have built its view when a pending reload reaches it. I make reload do nothing in that case. The page loses nothing, because its URL is loaded when the view is created, and a page that has its view reloads just as it does today.

One limit remains. swipeLeftEnabled belongs to the pager, not to a page, so after a jump it may briefly reflect another page's loading. That is already the nature of the flag, and the new rule uses it only for the next unseen page. Agreeing on the last page probably relies on the same flag, so it should be checked after a jump from page 0 to page 3. Other code only starts this activity by intent or tests its type, and neither is affected, since the new methods are private.

A test should pin down the rule first. With pages 0 to 3 reached, any dot opens its page. With only page 0 reached, the third and fourth dots never do, and the second does only when swipeLeftEnabled is true. The forward button should give the same answers as before for currentPage 1 with maxPageReached 1 and 2. After each move exactly one dot should be blue and selected, and the title should match that dot's description. A last case calls reload on a MainPageView without a view and expects no exception.

@@ -71,8 +71,9 @@
      */
     int currentPage = 0;
     /**
-     * Highest page index shown so far. It lets onForward move to an already visited page while the
-     * current one is still loading, and it limits each per-page Flurry event to one log.
+     * Highest page index shown so far. Pages up to it can be opened with the forward button or the
+     * page dots even while the current one is still loading, and it limits each per-page Flurry
+     * event to one log.
      */
     int maxPageReached = 0;
 
@@ -150,18 +151,30 @@
 
         dotLayout = (LinearLayout)findViewById(IdRes.legal_dot_layout);
         Context ctx = getApplicationContext();
-        // Four dots are made, one per page, matching the adapter's count. All start white, and the
-        // first is then turned blue for page 0.
+        // The space around each dot is padding, not margin, so that it belongs to the tap target.
+        final int dotPadding = dpToPx(5);
+        // Four dots are made, one per page, matching the adapter's count. Tapping a dot opens its
+        // page, under the same rule as the forward button.
         for (int i = 0; i < 4; i++) {
+            final int page = i;
             ImageView dotView = new ImageView(ctx);
             dotView.setBackgroundDrawable(null);
-            dotView.setImageResource(DrawableResources.ui_legal_dot_white);
+            dotView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            // Screen readers announce the dot by the title of its document.
+            dotView.setContentDescription(getLegalPageTitle(page));
+            dotView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(final View paramView) {
+                    goToLegalPage(page);
+                }
+            });
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            dotParams.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
             dotLayout.addView(dotView, dotParams);
         }
-        ((ImageView)dotLayout.getChildAt(0)).setImageResource(DrawableResources.ui_legal_dot_blue);
+        // currentPage is still 0 here, so the first dot starts blue and the others white.
+        updatePageDots();
 
         titleBar.setTitle(StringRes.registration_legal_title);
         titleBar.setRightButtonClickListener(new OnClickListener() {
@@ -297,6 +310,65 @@
 
     }
 
+    /**
+     * Opens the given page if canOpenLegalPage allows it, and does nothing otherwise. The forward
+     * button and the page dots both come through here, so they follow the same rule.
+     */
+    private void goToLegalPage(final int page) {
+        if (canOpenLegalPage(page)) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Tells whether the user may open the given page now. Pages already shown are always open. A
+     * page not shown yet is open only as the direct successor of the current page, and only once
+     * the current page has loaded, so no document can be skipped.
+     */
+    private boolean canOpenLegalPage(final int page) {
+        if (page >= pageAdapter.getCount()) {
+            return false;
+        }
+        // Example: with currentPage 1 and maxPageReached 2, a still-loading page 1 can still go to
+        // 2, but not to 3.
+        if (page <= maxPageReached) {
+            return true;
+        }
+        return page == currentPage + 1 && pager.swipeLeftEnabled;
+    }
+
+    /**
+     * Title of the document on the given page; page 0 and any other index use the terms and
+     * conditions title.
+     */
+    private String getLegalPageTitle(final int page) {
+        switch (page) {
+            case 1:
+                return getString(StringRes.registration_legal_electronic_communications);
+            case 2:
+                return getString(StringRes.registration_legal_deposit_account);
+            case 3:
+                return getString(StringRes.registration_legal_privacy_policy);
+            case 0:
+            default:
+                return getString(StringRes.registration_legal_terms_conditions);
+        }
+    }
+
+    /**
+     * Shows the dot of the current page in blue and all others in white. The selected state lets
+     * screen readers tell the current dot apart as well.
+     */
+    private void updatePageDots() {
+        final int count = dotLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final boolean current = i == currentPage;
+            final ImageView dotView = (ImageView)dotLayout.getChildAt(i);
+            dotView.setImageResource(current ? DrawableResources.ui_legal_dot_blue : DrawableResources.ui_legal_dot_white);
+            dotView.setSelected(current);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageScrollStateChanged(int state) {
@@ -309,10 +381,6 @@
             // Only a real change of page is handled; selecting the current page again does
             // nothing.
             if (position != currentPage) {
-                int count = dotLayout.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    ((ImageView)dotLayout.getChildAt(i)).setImageResource(DrawableResources.ui_legal_dot_white);
-                }
                 currentPage = position;
                 // Example: moving 0, 1, 0, 1 logs the page 1 event once, since on the second visit
                 // maxPageReached is already 1.
@@ -331,27 +399,9 @@
                             break;
                     }
                 }
-                // Picks the title for each page index; page 0 and any other index use the terms
-                // and conditions title.
-                switch (currentPage) {
-                    case 0:
-                        currentTitle = getString(StringRes.registration_legal_terms_conditions);
-                        break;
-                    case 1:
-                        currentTitle = getString(StringRes.registration_legal_electronic_communications);
-                        break;
-                    case 3:
-                        currentTitle = getString(StringRes.registration_legal_privacy_policy);
-                        break;
-                    case 2:
-                        currentTitle = getString(StringRes.registration_legal_deposit_account);
-                        break;
-                    default:
-                        currentTitle = getString(StringRes.registration_legal_terms_conditions);
-                        break;
-                }
+                currentTitle = getLegalPageTitle(currentPage);
                 instructionsText.setText(currentTitle);
-                ((ImageView)dotLayout.getChildAt(currentPage)).setImageResource(DrawableResources.ui_legal_dot_blue);
+                updatePageDots();
                 // Only the last page offers agree and disagree. The second header button comes
                 // from a ViewStub, which can be inflated only once, so the inflated id is looked
                 // up first.
@@ -505,12 +555,9 @@
     }
 
     public void onForward(android.view.View v) {
-        // Forward is allowed when the current page has loaded or a later page was already visited.
-        // Example: with currentPage 1 and maxPageReached 2, a still-loading page 1 can still go to
-        // 2.
-        if (currentPage < 4 && (pager.swipeLeftEnabled || (currentPage < maxPageReached))) {
-            pager.setCurrentItem(currentPage + 1, true);
-        }
+        // Forward is allowed when the current page has loaded or a later page was already visited;
+        // canOpenLegalPage holds that rule.
+        goToLegalPage(currentPage + 1);
     }
 
     public void onBack(android.view.View v) {
@@ -723,7 +770,11 @@
          * Loads again the URL chosen in onCreateView; it is used after load errors.
          */
         public void reload() {
-            webView.loadUrl(url);
+            // A tap on a distant dot can select a page whose view is not created yet. Nothing is
+            // lost by skipping it, because onCreateView loads the URL itself.
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
         }
 
     }
